When the contact request fails, for example on a timeout, a server error or a connection dropped mid-request, the progress dialog closes and the screen stays empty. The error is only logged, so the user sees no message and has no way to try again except leaving the screen and coming back. The offline case already offers Retry and Cancel. A failed request should get the same choice with a short explanation. Retry should send the request again, and Cancel should leave the screen as it does when offline.

Right now the fragment has two kinds of unhappy start. If there is no network when the view is created, onCreateView builds a DialogCallback inline and calls AppUtils.showDialog with the no_network text and Retry and Cancel buttons. Retry checks the network again and either calls fetchContactInfo or shows the no-network message without reopening the dialog. Cancel calls onBackPressed on the host activity. If the network is up but the request then fails, Volley calls onErrorResponse. That method hides the progress dialog and logs volleyError.getMessage(). Its own comment says the views keep their layout defaults and the user sees no message. So the more common failure, where the device is online but the call does not complete, is the one with no feedback and no way forward.

The cause is that the retry behaviour lives only inside the offline branch of onCreateView, as an anonymous callback that nothing else can reach. I want that dialog available from onErrorResponse too. The simplest honest shape is to lift the callback and the showDialog call into one method on the fragment that takes the message to display. onCreateView then calls it with the no_network string, and onErrorResponse calls it with a failure message. The Retry and Cancel behaviour stays word for word what it is today, including the requireNonNull on getActivity() in both buttons.

I considered other routes and rejected them. One is to call AppUtils.showMessage from onErrorResponse, the way the status-not-00 branch of onResponse does with the server's msg. That tells the user something went wrong but still gives no retry. Because the progress dialog is not cancelable and the screen has nothing else to act on, the user would still have to back out. Another is to retry automatically a fixed number of times. That hides the failure and adds policy the file has no place for. Reusing the existing dialog keeps one interaction pattern for "could not load", whatever the reason.

For the message I have no fitting string resource. The resources this file already uses are about network absence, waiting, phone numbers, the screen title, the help text and the dialog buttons. The file already passes literal English texts to showMessage, such as "Link not available" and "No email app found", so a literal text fits its style. I will keep it in one private static final field near className so it is not buried in the callback, with the text "Unable to load contact details. Please try again." The raw Volley message stays in the log only. It is often null or technical, and the dialog should not depend on it.

The edge case that matters most is timing. onErrorResponse can arrive after the user has left, when the fragment is detached. In that state getString throws, and showing a dialog on a finishing activity is wrong anyway. So after hiding the progress dialog and logging, I only offer the retry when isAdded() is true, getActivity() is not null and the activity is not finishing. This mirrors the check fetchContactInfo already makes before it shows its progress dialog. When detached, behaviour is exactly what it is today: dismiss, log, nothing else.

Retry from the error dialog goes through fetchContactInfo again. That creates a fresh progress dialog and reassigns progressDialog, so hideProgressDialog on the next callback dismisses the right one. If the retry fails again, onErrorResponse runs again and offers the dialog again. That is one dialog per failed attempt, never stacked, because each attempt produces at most one error callback. If the network has gone away by the time Retry is pressed, the existing branch shows no_network without reopening the dialog, which is the same as the offline path today.

Other spots have to follow. The comment in onCreateView describing what Retry and Cancel do moves onto the new method, since that is where the behaviour now lives, and the comment there shrinks to say the shared dialog is used. The comment inside onErrorResponse becomes false and has to say what happens now. The file's header comment says onCreateView offers a retry dialog when offline; it should also mention that a failed request offers the same dialog. The class Javadoc's claim that both callbacks dismiss the progress dialog stays true. onResponse's failure branch keeps showing the server's msg, as the task only concerns the request failing.

One thing I still need to check is whether RequestQueueManager.sendRequest already reports some errors itself, since it receives the activity and rootView. If it shows a snackbar on certain failures, the user would probably see that and then the dialog. That is redundant but not harmful, and the dialog is the only thing that offers a way forward.

Two examples. Suppose the device is online and the POST times out. Today the progress dialog closes, "DevTeam" gets the timeout message in the log, and the screen shows layout defaults with no prompt. With the change, the same dismissal and log happen, and then a dialog reads "Unable to load contact details. Please try again." with Retry and Cancel. Retry while online sends GetContactInfo again behind a new progress dialog. Now suppose the user pressed back before the error arrived. Today and afterwards alike, only the dismissal and log occur, because isAdded() is false. The offline-at-start case shows the same dialog with the no_network text as before.

A test should pin down a few things. An error callback on an attached fragment shows a dialog with the failure text. Pressing Retry with the network available issues a second GetContactInfo request. Pressing Cancel triggers onBackPressed. An error after detach shows nothing and does not throw. The offline start path should keep showing the no_network dialog with the same buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen from one POST request. onCreateView binds the views and either sends
- * the request or offers a retry dialog when offline. fetchContactInfo shows a blocking progress
- * dialog and queues the request with this fragment as both listeners. onResponse unwraps the
+ * the request or offers a retry dialog when offline, and onErrorResponse offers the same dialog
+ * when the request fails. fetchContactInfo shows a blocking progress dialog and queues the
+ * request with this fragment as both listeners. onResponse unwraps the
  * reply, joins phone numbers and emails into comma-separated fields, stores link URLs and
  * coordinates, and fills the views, with setPhoneNumbers turning numbers into tap-to-dial spans.
  * onClick reads the stored URL and email fields, so those links do nothing, or show a message,
@@ -95,6 +96,10 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     public static final String className = ContactUsFragment.class.getName();
+    /**
+     * Shown in the retry dialog when the request fails; the Volley message is only logged.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to load contact details. Please try again.";
 
 
     public ContactUsFragment() {
@@ -160,31 +165,12 @@
         webLinkText.setOnClickListener(this);
         nonTollFreeText.setOnClickListener(this);
         addressText.setOnClickListener(this);
-        // The network is checked here and again inside fetchContactInfo. When offline, retry
-        // checks again and either sends the request or shows a no-network message without
-        // reopening the dialog, and cancel sends back to the host activity.
+        // The network is checked here and again inside fetchContactInfo. When offline, the same
+        // retry dialog that a failed request shows is offered with the no-network message.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             fetchContactInfo();
         } else {
-            DialogCallback callback = new DialogCallback() {
-                @Override
-                public void onPositiveClick(Constants.ErroDialogTag tag) {
-                    // Throws NullPointerException if the fragment was detached before the dialog
-                    // button was pressed.
-                    if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                        fetchContactInfo();
-                    } else {
-                        AppUtils.showMessage(rootView, getActivity(), getResources().getString(R.string.no_network));
-                    }
-                }
-
-                @Override
-                public void onNegativeClick(Constants.ErroDialogTag tag) {
-                   Objects.requireNonNull(getActivity()).onBackPressed();
-                }
-            };
-            AppUtils.showDialog(getActivity(), callback, getResources().getString(R.string.no_network), Constants.ErroDialogTag.NetworkError,
-                    getString(R.string.str_retry), getString(R.string.btn_cancel));
+            showRetryDialog(getResources().getString(R.string.no_network));
         }
         return rootView;
     }
@@ -336,10 +322,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failed request only logs the error message; the views keep their layout defaults, and
-        // the user sees no message.
+        // The error message is logged and the user is offered a retry. When the fragment is no
+        // longer attached or its activity is finishing, only the log is written.
         hideProgressDialog();
         AppUtils.log("DevTeam", volleyError.getMessage());
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+            showRetryDialog(REQUEST_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -499,6 +488,33 @@
         }
     }
 
+    /**
+     * Offers Retry and Cancel with the given message. Retry checks the network again and either
+     * sends the request or shows a no-network message without reopening the dialog, and Cancel
+     * sends back to the host activity.
+     */
+    public final void showRetryDialog(String message) {
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onPositiveClick(Constants.ErroDialogTag tag) {
+                // Throws NullPointerException if the fragment was detached before the dialog
+                // button was pressed.
+                if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                    fetchContactInfo();
+                } else {
+                    AppUtils.showMessage(rootView, getActivity(), getResources().getString(R.string.no_network));
+                }
+            }
+
+            @Override
+            public void onNegativeClick(Constants.ErroDialogTag tag) {
+               Objects.requireNonNull(getActivity()).onBackPressed();
+            }
+        };
+        AppUtils.showDialog(getActivity(), callback, message, Constants.ErroDialogTag.NetworkError,
+                getString(R.string.str_retry), getString(R.string.btn_cancel));
+    }
+
     public final void hideProgressDialog() {
         // Does nothing when no dialog was created or it is already dismissed, so every callback
         // path can call it.
